Height lookup in the triangulated model slows down as the mesh grows. Every height estimate tests each triangle in turn. When the position lies outside the mesh, the same full search runs four times before it gives up, so a miss costs four full scans.

Lookups should cost about the same whatever the mesh size. They must return exactly the heights, containing triangle and out-of-bounds flag they return today. A mesh that is reinitialised or rebuilt later must be picked up without extra steps. Only code that moves vertices or rewrites triangles in place should need to call _reiniciar_indice.

Today _interpolar_cota returns early when triangleCount is 0. Otherwise it runs an outer loop `for (_i = 0; _i <= 3; _i++)` around an inner loop over triangles 1..triangleCount. The inner loop calls edgesCross for each triangle and returns at the first one that contains the point. Nothing changes between the four outer passes, so a point inside the mesh is always found in the first pass, and a point outside makes 4·triangleCount edgesCross calls before the `_i>=2` branch sets rgeo.outOfBounds and returns 0. The outer loop only adds cost.

The deeper cost is the linear scan itself. The class can hold up to 12500 triangles, and each test is a handful of floating-point products. A caller that samples heights along a profile or over a grid of points pays that full scan for every sample. The cost is worst near and beyond the edge of the mesh, where misses are common.

I want a spatial index over the triangles, and a uniform grid of cells fits the data best. Each cell keeps the ascending list of triangle numbers whose bounding box touches it, stored compactly as start offsets in gridCellStart plus one flat array gridCellItems. A lookup computes the point's cell by floor division and clamping, then runs the existing edgesCross and _interpolateplane code only on that cell's candidates.

I considered a walking search that steps from triangle to neighbour, but the triangles array holds no adjacency, and building adjacency is more work than the grid. I also considered using the minX..maxY fields for the grid extent. Those fields are only written by triangulate and _class_globals, though, and meshes are probably also filled directly by loaders, which set vertices and triangleCount themselves. So the grid extent comes from the corners of triangles 1..triangleCount.

Results must be exactly the same, and that depends on order. The old scan returns the lowest-numbered triangle that edgesCross accepts, and it copies that triangle into tempTriangle. Every triangle that accepts the point must therefore be a candidate in the point's cell, and candidates must be tried in ascending order. The fill pass walks triangles 1..count in order, so each cell's list is ascending. For coverage I widen each triangle's bounding box by a millionth of its larger side. edgesCross treats a cross product within 1e-9 times the doubled area as zero. That admits points at most about 1e-9 of the triangle's size outside an edge, well inside the margin.

Cell indices come from one function per axis for both the triangle boxes and the query point. That function is floor((v−min)/size), clamped to the grid, and it never decreases as v grows. So a point inside a widened box always falls in a cell that the box was registered in, even when the point lies beyond the grid and is clamped to a border cell. A miss in the cell therefore really means that no triangle accepts the point, and the method can return 0 and set the out-of-bounds flag at once without a fallback scan.

Skinny triangles are an edge case. The Delaunay hull keeps long slivers, and one such triangle can touch a whole row of cells. I start with about one cell per triangle: a square grid of ceil(sqrt(count)) per side. Before allocating anything, I count the registrations each size would produce, and I halve the side while that count exceeds 16 per triangle. At side 1 the count equals the triangle count, so the loop always ends and the item array stays bounded, at most 16·12500 entries at full capacity.

A flat extent, with all x or all y equal, would give zero-sized cells. In that case I use a cell size of 1, which puts every coordinate of that axis in cell 0. A NaN coordinate turns into cell 0 through the int cast, and edgesCross still rejects it there, just as the old scan did.

Deciding when to build the index is the main design question. triangulate returns its count and the caller probably stores it into triangleCount afterwards, so building at the end of triangulate would not cover loaded meshes. I build lazily on the first lookup instead. I keep gridValid plus a long fingerprint that mixes triangleCount, the corner numbers of the first and last triangles, and those corners' coordinates taken through Double.doubleToLongBits. With integer wrap-around, late terms are never lost to rounding, which a double-based mix would risk.

The fingerprint costs a constant amount of work per lookup, and it catches a new mesh loaded into the same object. _class_globals, which _initialize runs, clears the index. triangulate also clears gridValid as soon as it starts rewriting triangles. Code that shifts vertices or rewrites triangles in the middle of the list without touching the first or last triangle would not be noticed. For that case there is a public _reiniciar_indice, and _construir_indice is also public so a caller can build ahead of time.

I leave _buscar_triangulos_proximos alone. It tests circumcircles, which can reach far beyond a triangle's bounding box, so this grid would miss matches there. The early `triangleCount==0` check becomes `<=0`. For a negative count the old code ran four passes with an empty inner loop and reached the out-of-bounds branch, returning 0 with the flag set, which is what the early branch does too. So the result and the flag do not change, and building is never attempted without triangles. The class header and the _interpolar_cota comment, which speak of scanning 1..triangleCount and of four passes, are corrected.

Take an example with two triangles: (0,0),(10,0),(0,10) as 1 and (10,0),(10,10),(0,10) as 2. The side is ceil(sqrt 2) = 2, so the cells are 5 by 5 from (0,0). Both widened boxes cover all four cells, giving 8 registrations, well under 32. For (7,8), the old code tests triangle 1, rejects it, accepts triangle 2 and returns. The new code picks cell row 1, column 1, tests candidates 1 and 2 in that order, and returns the same height with the same tempTriangle. For (20,20), the old code makes 8 edgesCross calls before returning 0. The new code clamps to that same cell, makes 2 calls, and returns 0 with rgeo.outOfBounds true. This matches the existing test that expects 0 at (20,20).

On a mesh of about 10000 triangles, the grid is 100 by 100, and a typical cell holds a few triangles. A miss no longer costs 40000 tests.

Tests should compare the new lookup against a brute-force scan. Build random meshes with triangulate, then check heights and tempTriangle at many points, including points exactly on shared edges and vertices, points just outside the hull, and far-away points. Add a mesh with long thin hull triangles to exercise the halving. Check that a second mesh loaded after _initialize, or one with a different count, is used without any explicit reset.

@@ -2,8 +2,9 @@
  * Builds a Delaunay triangulation over the 1-based points in vertices by Bowyer–Watson insertion
  * inside a super triangle. It then estimates a height at a map position by finding the triangle
  * that contains the position and evaluating the plane through its three corners. triangulate fills
- * triangles[1..count] and the bounding-box fields, and _interpolar_cota scans triangles
- * 1..triangleCount, leaving its result in interpolatedZ, tempTriangle and rgeo.outOfBounds. A
+ * triangles[1..count] and the bounding-box fields, and _interpolar_cota looks up triangles
+ * 1..triangleCount through a grid index built on first use, leaving its result in interpolatedZ,
+ * tempTriangle and rgeo.outOfBounds. A
  * second path gathers the triangles whose circumcircle holds a point into triangleList, which
  * _dibujar_tri_cercanos then outlines on a canvas. _initialize must run first, because it
  * allocates the fixed arrays through _class_globals and initializes triangleList.
@@ -132,6 +133,26 @@
 public double _incircle_xc = 0;
 public double _incircle_yc = 0;
 public double _incircle_r = 0;
+/**
+ * Grid index over triangles 1..triangleCount used by _interpolar_cota: gridColumns by gridRows
+ * cells of gridCellWidth by gridCellHeight starting at (gridMinX, gridMinY). The triangles of cell
+ * c are gridCellItems[gridCellStart[c]] up to gridCellItems[gridCellStart[c+1]-1], in ascending
+ * order.
+ */
+public int gridColumns = 0;
+public int gridRows = 0;
+public double gridMinX = 0;
+public double gridMinY = 0;
+public double gridCellWidth = 0;
+public double gridCellHeight = 0;
+public int[] gridCellStart = null;
+public int[] gridCellItems = null;
+/**
+ * True once _construir_indice has run; gridSignature fingerprints the mesh it was built for, so a
+ * different mesh loaded afterwards makes _interpolar_cota rebuild the index.
+ */
+public boolean gridValid = false;
+public long gridSignature = 0;
 public rtns routines = null;
 public main mainForm = null;
 public rce rceHelper = null;
@@ -270,6 +291,16 @@
 _incircle_xc = 0;
 _incircle_yc = 0;
 _incircle_r = 0;
+gridColumns = (int) (0);
+gridRows = (int) (0);
+gridMinX = 0;
+gridMinY = 0;
+gridCellWidth = 0;
+gridCellHeight = 0;
+gridCellStart = null;
+gridCellItems = null;
+gridValid = anywheresoftware.b4a.keywords.Common.False;
+gridSignature = 0;
 return "";
 }
 /**
@@ -433,9 +464,167 @@
 return "";
 }
 /**
+ * Drops the grid index so the next _interpolar_cota rebuilds it. Call it after moving vertices or
+ * rewriting triangles in place without changing triangleCount or the first and last triangles.
+ */
+public  String  _reiniciar_indice() throws Exception{
+gridValid = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Sorts triangles 1..triangleCount into a square grid laid over the box of their corners. Each
+ * triangle is registered, in ascending order, in every cell touched by its bounding box widened by
+ * a millionth of its larger side, so any point that edgesCross accepts for it lies in one of those
+ * cells. The grid starts at about one cell per triangle and is halved while the registrations would
+ * exceed 16 per triangle, as long thin triangles along the hull can cause.
+ */
+public  String  _construir_indice() throws Exception{
+gridValid = anywheresoftware.b4a.keywords.Common.False;
+gridColumns = (int) (0);
+gridRows = (int) (0);
+gridCellStart = null;
+gridCellItems = null;
+final int _count = triangleCount;
+if (_count<=0) {
+ return "";};
+double _gxmin = Double.MAX_VALUE;
+double _gymin = Double.MAX_VALUE;
+double _gxmax = -Double.MAX_VALUE;
+double _gymax = -Double.MAX_VALUE;
+_dtriangle _tri = null;
+_dvertex _v0 = null;
+_dvertex _v1 = null;
+_dvertex _v2 = null;
+for (int _idx = 1; _idx <= _count; _idx++) {
+_tri = triangles[_idx];
+_v0 = vertices[_tri.vv0];
+_v1 = vertices[_tri.vv1];
+_v2 = vertices[_tri.vv2];
+_gxmin = Math.min(_gxmin,Math.min(_v0.x,Math.min(_v1.x,_v2.x)));
+_gxmax = Math.max(_gxmax,Math.max(_v0.x,Math.max(_v1.x,_v2.x)));
+_gymin = Math.min(_gymin,Math.min(_v0.y,Math.min(_v1.y,_v2.y)));
+_gymax = Math.max(_gymax,Math.max(_v0.y,Math.max(_v1.y,_v2.y)));
+ }
+final double _w = _gxmax-_gxmin;
+final double _h = _gymax-_gymin;
+final long _limit = 16L*_count;
+final int[] _range = new int[4];
+int _side = (int) Math.ceil(Math.sqrt(_count));
+long _total = 0;
+// The grid is sized first: at each size tried only the number of registrations is counted.
+while (true) {
+gridColumns = _side;
+gridRows = _side;
+gridMinX = _gxmin;
+gridMinY = _gymin;
+// A flat extent would give cells of zero size; any positive size keeps every coordinate of that
+// axis in cell 0.
+gridCellWidth = (_w>0) ? _w/_side : 1;
+gridCellHeight = (_h>0) ? _h/_side : 1;
+_total = 0;
+for (int _idx = 1; _idx <= _count; _idx++) {
+triangleCells(_idx,_range);
+_total += (long) (_range[1]-_range[0]+1)*(_range[3]-_range[2]+1);
+ }
+if (_total<=_limit || _side==1) {
+break;};
+_side = _side/2;
+ }
+final int _cells = _side*_side;
+final int[] _next = new int[_cells];
+for (int _idx = 1; _idx <= _count; _idx++) {
+triangleCells(_idx,_range);
+for (int _r = _range[2]; _r <= _range[3]; _r++) {
+for (int _c = _range[0]; _c <= _range[1]; _c++) {
+_next[_r*_side+_c]++;
+ }
+ }
+ }
+gridCellStart = new int[_cells+1];
+for (int _c = 0; _c < _cells; _c++) {
+gridCellStart[_c+1] = gridCellStart[_c]+_next[_c];
+_next[_c] = gridCellStart[_c];
+ }
+gridCellItems = new int[(int) _total];
+// Triangles are visited in ascending order, so every cell lists them in ascending order.
+for (int _idx = 1; _idx <= _count; _idx++) {
+triangleCells(_idx,_range);
+for (int _r = _range[2]; _r <= _range[3]; _r++) {
+for (int _c = _range[0]; _c <= _range[1]; _c++) {
+gridCellItems[_next[_r*_side+_c]++] = _idx;
+ }
+ }
+ }
+gridSignature = meshSignature();
+gridValid = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * Writes into range the first and last column and the first and last row of the cells touched by
+ * the bounding box of triangle t, widened by a millionth of its larger side.
+ */
+private void triangleCells(int _t,int[] _range) {
+_dtriangle _tri = triangles[_t];
+_dvertex _v0 = vertices[_tri.vv0];
+_dvertex _v1 = vertices[_tri.vv1];
+_dvertex _v2 = vertices[_tri.vv2];
+double _x0 = Math.min(_v0.x,Math.min(_v1.x,_v2.x));
+double _x1 = Math.max(_v0.x,Math.max(_v1.x,_v2.x));
+double _y0 = Math.min(_v0.y,Math.min(_v1.y,_v2.y));
+double _y1 = Math.max(_v0.y,Math.max(_v1.y,_v2.y));
+double _pad = 1e-6*Math.max(_x1-_x0,_y1-_y0);
+_range[0] = cellColumn(_x0-_pad);
+_range[1] = cellColumn(_x1+_pad);
+_range[2] = cellRow(_y0-_pad);
+_range[3] = cellRow(_y1+_pad);
+}
+/**
+ * Column of the grid cell holding x, clamped to the grid; a NaN gives column 0.
+ */
+private int cellColumn(double _x) {
+double _c = Math.floor((_x-gridMinX)/gridCellWidth);
+if (_c<0) {
+_c = 0;};
+if (_c>gridColumns-1) {
+_c = gridColumns-1;};
+return (int) _c;
+}
+/**
+ * Row of the grid cell holding y, clamped to the grid; a NaN gives row 0.
+ */
+private int cellRow(double _y) {
+double _r = Math.floor((_y-gridMinY)/gridCellHeight);
+if (_r<0) {
+_r = 0;};
+if (_r>gridRows-1) {
+_r = gridRows-1;};
+return (int) _r;
+}
+/**
+ * A fingerprint of the current mesh from triangleCount and the corner numbers and coordinates of
+ * its first and last triangles, used to notice a mesh loaded after the index was built.
+ */
+private long meshSignature() {
+if (triangleCount<=0) {
+ return 0;};
+long _h = triangleCount;
+final _dtriangle[] _ends = {triangles[1],triangles[triangleCount]};
+for (_dtriangle _tri : _ends) {
+final int[] _corners = {_tri.vv0,_tri.vv1,_tri.vv2};
+for (int _c : _corners) {
+_h = _h*31+_c;
+_h = _h*31+Double.doubleToLongBits(vertices[_c].x);
+_h = _h*31+Double.doubleToLongBits(vertices[_c].y);
+ }
+ }
+return _h;
+}
+/**
  * Returns the height at (mapx, mapy) taken from the first triangle that contains the point, and
  * sets rgeo.outOfBounds to false; without a mesh or a containing triangle it returns 0 and sets
- * the flag to true.
+ * the flag to true. Candidates come from the grid index, built on the first call and again when
+ * the mesh fingerprint changes, and are tried in ascending order, so the triangle found is the one
+ * a scan of 1..triangleCount would find first.
  */
 public  double  _interpolar_cota(double _mapx,double _mapy) throws Exception{
 _dvertex _v0 = null;
@@ -446,7 +635,7 @@
 _v1 = new _dvertex();
 _v2 = new _dvertex();
 _tri = new _dtriangle();
-if (triangleCount==0) { 
+if (triangleCount<=0) { 
 rgeo.outOfBounds = anywheresoftware.b4a.keywords.Common.True;
 interpolatedZ = 0;
 return 0;
@@ -455,12 +644,16 @@
 if (s._instr(getActivityBA(),ini._giprint_txt,"Posición Fuera de Geoide")>0) { 
 rutinas._setstatus(getActivityBA(),"");
  };
-int _i;
-// The outer pass repeats the same search four times. The inner loop covers triangles
-// 1..triangleCount.
-for (_i = 0; _i <= 3; _i++) {
-final int limit1 = (int) (triangleCount);
-for (int _idx = 1; _idx <= limit1; _idx++) {
+// The index is rebuilt whenever the mesh it was built for is no longer the current one.
+if (anywheresoftware.b4a.keywords.Common.Not(gridValid) || gridSignature!=meshSignature()) { 
+_construir_indice();
+ };
+// Only the triangles registered in the point's cell are tested, in ascending order; every
+// triangle that edgesCross accepts for the point is registered there.
+final int _cell = cellRow(_mapy)*gridColumns+cellColumn(_mapx);
+final int limit1 = gridCellStart[_cell+1]-1;
+for (int _k = gridCellStart[_cell]; _k <= limit1; _k++) {
+int _idx = gridCellItems[_k];
 _tri = triangles[_idx];
 _v0 = vertices[_tri.vv0];
 _v1 = vertices[_tri.vv1];
@@ -476,15 +669,10 @@
 return interpolatedZ;
  };
  }
- }
-// Every pass has failed by this point, so _i has the value 4 and this branch sets the flag and
-// returns 0.
-if (_i>=2) { 
+// No triangle registered in the cell holds the point, so it lies outside the mesh.
 rgeo.outOfBounds = anywheresoftware.b4a.keywords.Common.True;
 interpolatedZ = 0;
 return 0;
- };
-return interpolatedZ;
 }
 /**
  * Evaluates at (xp, yp) the plane through the three 3D points. For (1,0,1), (2,0,3), (1,1,2) at
@@ -571,6 +759,8 @@
 // A triangle whose flag is true is not tested again; each flag moves with its triangle whenever
 // slots are compacted.
 _completed = new boolean[maxTriangles];
+// The triangles array is about to be rewritten, so any grid index built over it is dropped.
+gridValid = anywheresoftware.b4a.keywords.Common.False;
 // Row 0 holds the start and row 1 the end of each edge, from slot 1; a pair of zeros marks an edge
 // as removed, which works because vertex 0 is never used.
 _edges = new int[(int) (2)][];
